The constructor of SelectMultiWidget mixes two jobs: working out which choices are already stored in the prompt's answer, and building the check boxes. Its unchecked-warning suppression therefore covers all of the view-building code, and it asks the prompt for the answer twice. Separate the two jobs and limit the suppression to the code that needs it. What the widget shows and accepts must not change.

The constructor opens with its fields, then declares an empty HashSet, tests prompt.getAnswerValue() against null, asks for the answer a second time to cast its value to a list of Selection, and copies each selection's value into the set. Only then does it get to the loop that makes the boxes. The cast is the sole reason for @SuppressWarnings("unchecked"), yet the annotation sits on the whole constructor. If someone later adds another careless generic cast among the view code, the compiler will say nothing about it.

I want the reading of the stored answer in a private static method, readSelectedValues, which takes the prompt and returns the set of values. The annotation moves there with the cast, so the constructor is checked normally again. Holding the answer in a local IAnswerData also means one call to getAnswerValue and one null test on the very object that is then read. With an early return for the missing answer, the loop loses a level of nesting. The method is static because it needs nothing from the half-built widget, only the prompt.

Annotating just a local variable inside the constructor would narrow the suppression as well, but the two jobs would stay tangled. I also considered pulling the box-building into a method of its own. That code is a straight run of setter calls that needs the context, the prompt, the index and the set, so a separate method would mostly shuffle parameters around. I leave the loop as it is.

Take a prompt with choices valued a, b and c and stored selections a and c. Today the set becomes {a, c}, and setChecked(selected.contains(...)) gives checked, unchecked, checked. With the new method the same two values go into the same kind of set, and the loop reads it through the same local name, so the boxes come out identical. With no stored answer, the present lines skip the if block and leave the set empty; the new ones return the empty set early, and every box starts unchecked either way. An answer whose value is not a list of Selection still fails with a class cast error while the widget is being constructed, since I add no new check. The comment about SelectMultiData and MultipleItemsData explains why the cast is safe, so it belongs beside the cast and moves with it.

The constructor keeps its signature, so WidgetFactory goes on creating the widget as it does, and mCheckboxes is still a public list filled in the same loop, which FormEntryActivity iterates over. A test should pin down the starting state of the boxes for three prompts: one with no answer, one with some of the choices stored, and one with all of them stored. It should pass equally before and after this work, because nothing observable is meant to move.

@@ -36,21 +36,12 @@
      */
     private final List<SelectChoice> mItems;
 
-    @SuppressWarnings("unchecked")
     public SelectMultiWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
         mItems = prompt.getSelectChoices();
         mCheckboxes = new ArrayList<CheckBox>();
 
-        // A new answer is SelectMultiData, a restored one MultipleItemsData: both hold selections.
-        Set<String> selected = new HashSet<String>();
-        // With no stored answer the set stays empty and every box starts unchecked; the unchecked
-        // cast assumes the answer's value is a list of Selection.
-        if (prompt.getAnswerValue() != null) {
-            for (Selection selection : (List<Selection>) prompt.getAnswerValue().getValue()) {
-                selected.add(selection.getValue());
-            }
-        }
+        Set<String> selected = readSelectedValues(prompt);
 
         for (int i = 0; i < mItems.size(); i++) {
             CheckBox checkBox = new CheckBox(context);
@@ -63,6 +54,25 @@
             mCheckboxes.add(checkBox);
             addAnswerView(checkBox);
         }
+    }
+
+    /**
+     * The values of the selections stored in the prompt's answer. With no stored answer the set
+     * is empty, so every box starts unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readSelectedValues(FormEntryPrompt prompt) {
+        Set<String> selected = new HashSet<String>();
+        IAnswerData answer = prompt.getAnswerValue();
+        if (answer == null) {
+            return selected;
+        }
+        // A new answer is SelectMultiData, a restored one MultipleItemsData: both hold selections,
+        // and the unchecked cast relies on that.
+        for (Selection selection : (List<Selection>) answer.getValue()) {
+            selected.add(selection.getValue());
+        }
+        return selected;
     }
 
     @Override
